Editing a price that has to be tidied up works badly. Typing 5 after a 0 leaves the field showing 5 but with the cursor in front of it, so the next digit lands on the wrong side. The listener is also called for every intermediate step, and can be handed a price above the maximum before the capped one follows. We want each user edit to produce a single price report that matches what the field ends up showing, with the cursor staying where the user was typing. Which texts are accepted and the final values must stay as they are.

The watcher does its two jobs in two callbacks that do not agree with each other. onTextChanged parses the raw text and reports it straight away, limited only by Integer.MAX_VALUE. afterTextChanged then notices a leading zero or a value above maximumPrice and calls setText, which sends the whole thing round again. The field converges on the right text, but the listener hears about every stop on the way, and the first report is made before maximumPrice has been considered at all.

The cursor problem comes from the same setText call. On an EditText, replacing the whole text with a plain string leaves the cursor at the start, and nothing here puts it back. With "0" in the field, typing 5 gives "05". The present lines report 5, cut the text to "5", report 5 again, and leave the cursor before the digit. If the user goes on to type 3 they get "35" where they meant "53". That is a wrong price, entered without any visible warning.

The cap shows the reporting side. With maximumPrice at 1000 and the text becoming "1500", the listener gets 1500 and then 1000. With "007" it gets 7 three times, since each pass removes only one zero. Anything that recalculates from the price does so on a figure the field is about to reject, or repeats work for no reason. After the change "1500" yields one report of 1000, and "007" yields one report of 7.

The core of the solution is to compute the final text in one place, as a plain function of the input and maximumPrice, and let both callbacks use it. It skips all leading zeros except a last remaining character, then applies the cap. This is the order the repeated passes arrive at today, so "00" still ends as "0", and empty text stays empty and still reports 0. Text that does not parse still counts as larger than any maximum, so it is replaced by the maximum just as now.

I considered moving the report into afterTextChanged, after the text has been rewritten. That would also give one call, but it shifts the moment at which the listener runs relative to any other watcher on the field. Keeping the report in onTextChanged preserves that timing and only changes the value passed. The cost is that the listener may run just before the field shows the tidied text. Since it is handed the price as an argument, that is probably harmless, and the first report already happens at that point today.

Rewriting the text still triggers this watcher, so it needs to recognise its own write. A boolean that is true only around setText is enough: both callbacks return early while it is set. Comparing the text with the last written value would be an alternative, but it would also swallow a genuine edit that happens to produce the same string. Other watchers attached to the field still see the rewrite as before.

For the cursor I keep its distance from the end of the text rather than its index, because zeros disappear from the front. In "05" with the cursor at 2, nothing follows it, so it ends at 1 in "5" and the next digit gives "53". If someone types 0 in front of "123", three characters follow the cursor, and it ends at 0 in "123". When the capped text is shorter than that distance, or no selection exists, the subtraction can go negative, so the position is held at 0 or above. I measure against the field's length after setText, which keeps the position valid even if an input filter shortens the text.

The Math.min against Integer.MAX_VALUE is no longer needed, because maximumPrice is itself an int and the normalised value never exceeds it. The constructor, the listener interface and the public maximumPrice field stay as they are. PickPriceView assigns that field directly, so I read it on every edit instead of keeping a copy. The comments that describe the cap as something afterTextChanged alone applies have to be brought up to date.

Tests should attach the watcher to a real EditText and record the listener's calls. I would pin one report of 5 and a cursor at 1 for "05", followed by typing 3 to get "53"; one report of 1000 for "1500" under a maximum of 1000; "007" collapsing with one report of 7; and "0" and empty text left alone, each reporting 0. An insertion in the middle of a capped number is worth adding, since it exercises a cursor that is not at the end.

@@ -1,7 +1,7 @@
 /*
- * Watches a price EditText. On each edit it parses the text into an int price and reports it to a
- * listener. It then normalises the text by dropping a leading zero and capping the value at
- * maximumPrice.
+ * Watches a price EditText. On each edit it works out the normalised text, with leading zeros
+ * dropped and the value capped at maximumPrice, and reports its int price to a listener once. It
+ * then shows the normalised text in the field without moving the cursor away from the edit.
  */
 package dk.talromex.talromex.utils;
 
@@ -19,10 +19,14 @@
     private EditText editText;
     private Context context;
     /**
-     * Upper bound applied in afterTextChanged; it is effectively unlimited by default.
+     * Upper bound for both the reported price and the text; it is effectively unlimited by default.
      */
     public int maximumPrice = Integer.MAX_VALUE;
     private OnPriceChangedListener onPriceChangedListener;
+    /**
+     * True while this watcher writes the normalised text, so its own write is not taken for an edit.
+     */
+    private boolean normalising;
 
     public RidePriceTextWatcher(Context context, EditText editText, OnPriceChangedListener onPriceChangedListener) {
         this.context = context;
@@ -36,12 +40,15 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (normalising) {
+            return;
+        }
         int price = 0;
         // Empty text reports a price of 0.
         if (charSequence.length() > 0) {
-            // Input beyond an int is reported as the largest int, and afterTextChanged
-            // clamps the text. The field is expected to only accept digits.
-            price = (int) Math.min(parsePrice(charSequence.toString()), Integer.MAX_VALUE);
+            // The normalised value is never above maximumPrice, so it fits in an int. The field
+            // is expected to only accept digits.
+            price = (int) parsePrice(normalise(charSequence.toString()));
         }
         if (onPriceChangedListener != null) {
             onPriceChangedListener.onPriceChanged(price);
@@ -50,14 +57,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (normalising) {
+            return;
+        }
         String value = editable.toString();
-        // Rewriting the text runs this watcher again, so "007" becomes "07" and then "7", and each
-        // pass reports the new price to the listener.
-        if (value.startsWith("0") && value.length() > 1) {
-            editText.setText(editable.toString().substring(1, editable.toString().length()));
-        } else if (!value.isEmpty() && parsePrice(value) > maximumPrice) {
-            editText.setText(String.valueOf(maximumPrice));
+        String normalised = normalise(value);
+        if (normalised.equals(value)) {
+            return;
         }
+        // setText moves the cursor to the start, so put it back at the same distance from the end.
+        int charactersAfterCursor = value.length() - editText.getSelectionEnd();
+        normalising = true;
+        editText.setText(normalised);
+        normalising = false;
+        editText.setSelection(Math.max(0, editText.length() - charactersAfterCursor));
     }
 
     /**
@@ -71,4 +84,20 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Drops all leading zeros, but never the last character, and then caps the value at
+     * maximumPrice. Empty text stays empty.
+     */
+    private String normalise(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = text.substring(start);
+        if (!trimmed.isEmpty() && parsePrice(trimmed) > maximumPrice) {
+            return String.valueOf(maximumPrice);
+        }
+        return trimmed;
+    }
 }
